When a tele appointment load fails, the log says too little. A display exception leaves only a bare stack trace, and FAILURE and ERROR results leave no log entry here. Support needs searchable entries showing which request failed and how, with the screen's behaviour unchanged.

The observer has three bad outcomes, and none of them is properly recorded. An exception while showing a successful result goes to e.printStackTrace(), which Android writes under the generic System.err tag with nothing tying it to tele appointments. Status.FAILURE and Status.ERROR both set UIState.SERVER_ERROR and copy the message into serverErrorHint, without logging anything. Because the two branches treat the screen identically, nobody can tell afterwards which status arrived.

I want one tag for all three outcomes, so filtering on TeleApptHome gives the whole story. Each entry carries requestId, so that entries from repeated loads can be told apart, and the currently selected appointment type. I word that as "selected" on purpose: selectedAppointmentType is mutable, so it is probably possible for it to change while a request is still running. Merging FAILURE and ERROR into one branch would save a few lines, but I prefer to leave the control flow alone and put the status in the text. I also keep appointment items out of the messages, since they describe patients' visits.

Take request 3 ending in Status.ERROR with the message "timeout" while UPCOMING_APPOINTMENT is selected. Today the hint becomes "timeout" and the log gets nothing from this branch. With the change the hint is the same, and the log reads "Request 3 ended with ERROR, UPCOMING_APPOINTMENT selected: timeout", assuming the enums print their plain names. If the message is null, it.message!! throws today with no trace of the status. It still throws afterwards, but the entry is written first and ends in "null", which is why the log call has to come before the state changes.

In the catch block the exception is passed to Log.e, so its stack trace is kept, and it is still swallowed as before. The comment above the two failure branches needs to mention the log as well. A test should pin down that both statuses still produce SERVER_ERROR with the response message as the hint, and that the logged text differs between them. MainActivity creates the fragment with TeleApptHome() and is unaffected.

@@ -58,6 +58,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val TAG = "TeleApptHome"
 
 /**
  * Fragment injected by Hilt that acts as its own empty-layout, validation and adapter-action
@@ -353,16 +356,29 @@
                                 adapter.notifyDataSetChanged()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "Request $requestId loaded but could not be shown, $selectedAppointmentType selected",
+                                e
+                            )
                         }
                     }
                     // FAILURE and ERROR are handled the same way, showing the server-error layout
-                    // with the response message as its hint.
+                    // with the response message as its hint. Only the log tells them apart, and it
+                    // is written first so that a missing message is still recorded.
                     Status.FAILURE -> {
+                        Log.e(
+                            TAG,
+                            "Request $requestId ended with ${it.status}, $selectedAppointmentType selected: ${it.message}"
+                        )
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.setValue(ServerErrorModel(it.message!!))
                     }
                     Status.ERROR -> {
+                        Log.e(
+                            TAG,
+                            "Request $requestId ended with ${it.status}, $selectedAppointmentType selected: ${it.message}"
+                        )
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.setValue(ServerErrorModel(it.message!!))
                     }
